Facebook sign-up gets into inconsistent states. If the birthday Facebook sends cannot be parsed (for example, one without a year), the access token is thrown away. The password fields stay disabled, yet validation demands a password. A missing email shows up as the text "null". After the activity is recreated, the token survives but the password fields come back enabled, and link mode asks Facebook for the profile again. An empty token counts as a Facebook sign-up.

Wanted: whenever a Facebook token is known, the form should reliably behave as a Facebook sign-up, with empty, locked password fields. That should hold after a rotation too, and a partial profile must never cost the token.

Today the token in mFacebookSessionToken decides three things. It decides whether validateFormOnTheClient checks the password fields, whether registerUser logs the user in externally, and which screen follows a successful sign-up. The visible form state does not follow the token, though. It is changed in only one place: the graphUserLoaded callback inside onFacebookSignUp, which calls setEnabled(false) on mPasswordText and mRetypePasswordText. Every other path that sets the token leaves the fields alone. The launching intent in onCreate and the saved state in onRestoreInstanceState are two such paths, so the form and the token drift apart.

The sharpest case is inside the callback. It disables the password fields first. Then it parses the birthday with "MM/dd/yyyy", and only after the parse does it store session.getAccessToken(). Suppose Facebook returns a birthday like "03/15" because the user hides the year. The parse throws ParseException, the catch only logs it, and the token stays null. The user then has a form with greyed-out password fields, while validateFormOnTheClient sees a null token and runs validateRequiredField on both of them. That sign-up cannot be completed. With the new code, the token is stored before the form is filled, and the birthday is handled in its own method. "03/15" still fails to parse and is still logged. Both spinners keep their current selection, the token is set, the password checks are skipped, and registration goes ahead as a Facebook sign-up.

Rotation shows the same drift from another angle. onSaveInstanceState stores the token and onRestoreInstanceState brings it back. An EditText's enabled flag is not part of the saved view state, though, so the recreated activity has editable password fields and a token that makes validation ignore them. Whatever the user types is sent along with the Facebook token. Link mode has its own recreation problem: onCreate calls onFacebookSignUp(null) whenever mFacebookLinkMode is set, so every rotation starts another Graph user load, even though the form text was already restored.

I want one method to own the mapping from token to form. I will call it applyFacebookSignUpState. When the token is non-null, it disables both password fields, empties them and clears their errors. When the token is null, it enables both fields. It runs in three places. The first is in onCreate, right before the link-mode load, which covers a token that arrives with the intent, as createFacebookLinkIntent supplies. The second is at the end of onRestoreInstanceState, after super has restored the view text, so the clearing wins over stale restored text. The third is at the end of the Graph callback. I considered just adding setEnabled calls to onRestoreInstanceState. That would fix the rotation case but leave link mode showing editable password fields until the Graph load finishes, and the next path that sets the token would drift again.

Emptying the password fields is a small visible change. Today a user who types a password and then taps the Facebook button still sends that password text with the token, because registerUser always reads mPasswordText. With a token present, the password is not what the account relies on, so sending an empty string is the consistent choice. onPostExecute reads the password only for the non-Facebook activation screen, so nothing there loses a value it needs.

To stop link mode from reloading, I keep a flag that records whether the Graph profile has already filled the form, and save it next to the token. onCreate reads the flag straight from savedInstanceState, because onRestoreInstanceState only runs after onCreate, and the decision to start the load has to be made in onCreate. Keying the reload on the flag rather than on savedInstanceState being null covers one more case. If the activity is recreated before the first load answers, the callback goes to the old instance, and the new one should try again. The flag stays false in that case, so it does.

I also move the link-mode load to after mFacebookPanel is looked up and the initial state is applied. The load is asynchronous, so the order has little practical effect. It does mean the callback always meets a fully set-up form.

The callback also writes String.valueOf(emailObj) into the email field. When Facebook withholds the email, that produces the four characters "null". That text may pass the parent's required-field check and then fail somewhere less obvious, or even reach the server. An empty field is better: the parent validation then asks the user to type an address, the same way it does for an email sign-up.

The year mapping has an unchecked lower bound. The code selects (year - mDateArraysHelper.getFirstYear()) + 1, which gives 86 for 1985 with a first year of 1900. A birthday in 1890 gives a negative position, which the spinner cannot show. I select a year only when it is not before the first year and otherwise leave the spinner alone. I do not add an upper bound. I would have to assume how the spinner is sized, and a birthday later than the last listed year is not a realistic Facebook value.

Empty tokens form a quieter gap. Every check in this class is a null comparison. An intent extra or a saved value that is an empty string would skip password validation, call CachedData.loginExternalUser with "", and send the user to the main screen. A small normalizeToken helper turns empty into null. I apply it to the intent extra, the saved state and the session token in the callback. In the callback, a null session or an unusable token now leaves the form as an email sign-up instead of disabling fields with nothing behind them. A null graphUser with a usable token still keeps the token but skips filling the form, where today it would throw.

Nothing changes for callers. OldRegistrationActivity and TCPPRegistrationActivity call super.onCreate, validateFormOnTheClient, onActivityResult and registerUser exactly as before. OldRegistrationActivity re-shows the policy checkbox after super.onCreate, and that still works because applyFacebookSignUpState touches only the password fields. The intent keys, the saved token key and the arguments to CachedData.registerUser keep their meaning. The new saved-state key is local to the activity's bundle.

Some comments need updating. The class header described link mode as starting the load "at once", and validateFormOnTheClient said the fields are disabled "after a Facebook load". Both become inaccurate, so I reword them to say the fields are locked whenever a token is known and the load happens on first creation. The onRestoreInstanceState comment about a null token now also covers empty ones.

Tests should pin down the following. A Graph user with birthday "03/15" ends with a non-null token, locked and empty password fields, and validation that does not flag the passwords. A Graph user without an email leaves the email field empty. A birthday of "03/15/1985" still selects month position 3 and year position 86 when the first year is 1900. Recreating the activity with a saved token leaves both password fields disabled. In link mode, recreation after a completed load does not call loadGraphUser again, while recreation before it completes does. An intent carrying an empty token behaves like a plain email sign-up.

@@ -3,8 +3,9 @@
  * launching intent, saved state or a loaded Graph user. While the token is non-null, password
  * checks are skipped and the token goes to the server with the form. The user is then logged in
  * externally and sent to the main screen. Without a token, sign-up ends on an SMS activation or
- * email-sent confirmation screen. Link mode starts the Facebook load at once and hides the
- * Facebook panel.
+ * email-sent confirmation screen. Link mode starts the Facebook load on first creation and hides
+ * the Facebook panel. Whenever a token is known, the password fields are locked and emptied, also
+ * after the activity is recreated.
  */
 package com.syvoria.metlifeinfinitycore.registration;
 
@@ -44,6 +45,10 @@
      * Serves as both the intent extra key and the saved-state key for the token.
      */
     private static final String EXTRA_FACEBOOK_SESSION_TOKEN = "facebookSessionToken";
+    /**
+     * Saved-state key for whether the Graph user has already filled the form.
+     */
+    private static final String STATE_FACEBOOK_PROFILE_LOADED = "facebookProfileLoaded";
 
     /**
      * Facebook results must reach it through onActivityResult, or loadGraphUser's callback never
@@ -58,6 +63,11 @@
      * and the screen after success.
      */
     private String mFacebookSessionToken;
+    /**
+     * True once graphUserLoaded has filled the form; keeps link mode from loading again after
+     * recreation.
+     */
+    private boolean mFacebookProfileLoaded;
     private View mFacebookPanel;
 
     @Override
@@ -66,15 +76,12 @@
 
         mFacebookLinkMode = getIntent().getBooleanExtra(INTENT_FACEBOOK_LINK_MODE, false);
         // On recreation, onRestoreInstanceState restores the saved token instead, so the intent
-        // value does not overwrite it.
+        // value does not overwrite it. The profile flag is read here already, because the
+        // link-mode load below is decided before onRestoreInstanceState runs.
         if (savedInstanceState == null) {
-            mFacebookSessionToken = getIntent().getStringExtra(EXTRA_FACEBOOK_SESSION_TOKEN);
-        }
-
-        if (mFacebookLinkMode) {
-            // Starts the Graph user load immediately; the view argument is unused, so null is
-            // acceptable.
-            onFacebookSignUp(null);
+            mFacebookSessionToken = normalizeToken(getIntent().getStringExtra(EXTRA_FACEBOOK_SESSION_TOKEN));
+        } else {
+            mFacebookProfileLoaded = savedInstanceState.getBoolean(STATE_FACEBOOK_PROFILE_LOADED, false);
         }
 
         // The layout must contain facebook_panel, or setVisibility throws NullPointerException.
@@ -88,17 +95,31 @@
         if(policyCheck != null) {
             policyCheck.setVisibility(View.GONE);
         }
+
+        // Locks the password fields at once when the intent already carries a token;
+        // onRestoreInstanceState repeats this for a recreated activity.
+        applyFacebookSignUpState();
+
+        if (mFacebookLinkMode && !mFacebookProfileLoaded) {
+            // Starts the Graph user load unless an earlier instance already filled the form from
+            // it; the view argument is unused, so null is acceptable.
+            onFacebookSignUp(null);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
-            // The token saved in onSaveInstanceState, null when none was picked up.
-            mFacebookSessionToken = savedInstanceState.getString(EXTRA_FACEBOOK_SESSION_TOKEN);
+            // The token saved in onSaveInstanceState, null when none or an empty one was picked up.
+            mFacebookSessionToken = normalizeToken(savedInstanceState.getString(EXTRA_FACEBOOK_SESSION_TOKEN));
+            mFacebookProfileLoaded = savedInstanceState.getBoolean(STATE_FACEBOOK_PROFILE_LOADED, false);
         } else {
-            mFacebookSessionToken = getIntent().getStringExtra(EXTRA_FACEBOOK_SESSION_TOKEN);
-        }
+            mFacebookSessionToken = normalizeToken(getIntent().getStringExtra(EXTRA_FACEBOOK_SESSION_TOKEN));
+        }
+        // The enabled state is not part of the saved view state, so the password fields are
+        // locked again here to match the restored token.
+        applyFacebookSignUpState();
     }
 
     @Override
@@ -107,6 +128,24 @@
         // Saves the token so a recreated activity keeps a Facebook sign-up that has already
         // started.
         outState.putString(EXTRA_FACEBOOK_SESSION_TOKEN, mFacebookSessionToken);
+        outState.putBoolean(STATE_FACEBOOK_PROFILE_LOADED, mFacebookProfileLoaded);
+    }
+
+    /**
+     * Locks the password fields while a Facebook token is known and unlocks them otherwise.
+     * Locked fields are emptied and lose their errors, since this sign-up sends the token instead
+     * of a password.
+     */
+    private void applyFacebookSignUpState() {
+        boolean usesFacebook = mFacebookSessionToken != null;
+        mPasswordText.setEnabled(!usesFacebook);
+        mRetypePasswordText.setEnabled(!usesFacebook);
+        if (usesFacebook) {
+            mPasswordText.setText("");
+            mRetypePasswordText.setText("");
+            mPasswordText.setError(null);
+            mRetypePasswordText.setError(null);
+        }
     }
 
     @Override
@@ -212,8 +251,8 @@
         // through isOK.
         uiErrorTasks.clear();
 
-        // The password fields are disabled after a Facebook load, so they are checked only without
-        // a token.
+        // The password fields are locked whenever a token is known, so they are checked only
+        // without a token.
         if (mFacebookSessionToken == null) {
             ValidationUtil.validateRequiredField(uiErrorTasks, mRetypePasswordText);
 
@@ -280,45 +319,59 @@
         mFacebookUtil.loadGraphUser(FacebookRegistrationActivityBase.this, new FacebookUtil.GraphUserListener() {
             @Override
             public void graphUserLoaded(Session session, GraphUser graphUser) {
-                // Fills the form from the Graph user and disables the password fields, since this
-                // sign-up uses the token instead.
-                mFirstName.setText(graphUser.getFirstName());
-                mLastName.setText(graphUser.getLastName());
-
-                Object emailObj = graphUser.getProperty("email");
-                // String.valueOf turns a missing email property into the text "null".
-                mEmailText.setText(String.valueOf(emailObj));
-                mPasswordText.setEnabled(false);
-                mRetypePasswordText.setEnabled(false);
-
-                try {
-                    String birthdate = graphUser.getBirthday();
-                    if (birthdate != null) {
-                        // Facebook sends birthdays as MM/dd/yyyy, parsed here with the default
-                        // locale.
-                        SimpleDateFormat fmt = new SimpleDateFormat("MM/dd/yyyy");
-                        Calendar date = Calendar.getInstance();
-                        date.setTime(fmt.parse(birthdate));
-
-                        int monthOfYear = date.get(Calendar.MONTH);
-
-                        // Calendar.MONTH counts from 0, so March gives 2 and selects spinner
-                        // position 3.
-                        mBirthMonthSpinner.setSelection(monthOfYear + 1);
-
-                        int year = date.get(Calendar.YEAR);
-                        // With a first year of 1900, a 1985 birthday selects position 86.
-                        mBirthYearSpinner.setSelection((year - mDateArraysHelper.getFirstYear()) + 1);
-                    }
-
-                    // The token is stored only after the birthday step; a ParseException leaves it
-                    // unset and is only logged.
-                    mFacebookSessionToken = session.getAccessToken();
-                } catch (ParseException pex) {
-                    AutoTagLogger.e(pex);
-                }
+                // Without a usable token the form stays an email/password sign-up.
+                String token = session != null ? normalizeToken(session.getAccessToken()) : null;
+                if (token == null) {
+                    return;
+                }
+
+                // The token is stored before the form is filled, so a partial profile no longer
+                // turns the sign-up back into an email/password one.
+                mFacebookSessionToken = token;
+                if (graphUser != null) {
+                    fillFormFromGraphUser(graphUser);
+                    mFacebookProfileLoaded = true;
+                }
+                applyFacebookSignUpState();
             }
         });
+    }
+
+    private void fillFormFromGraphUser(GraphUser graphUser) {
+        mFirstName.setText(graphUser.getFirstName());
+        mLastName.setText(graphUser.getLastName());
+
+        // A missing email property leaves the field empty for the user to fill in, instead of
+        // showing the text "null".
+        Object emailObj = graphUser.getProperty("email");
+        mEmailText.setText(emailObj != null ? emailObj.toString() : "");
+
+        selectBirthDate(graphUser.getBirthday());
+    }
+
+    private void selectBirthDate(String birthdate) {
+        if (birthdate == null) {
+            return;
+        }
+        try {
+            // Facebook sends birthdays as MM/dd/yyyy, parsed here with the default locale.
+            SimpleDateFormat fmt = new SimpleDateFormat("MM/dd/yyyy");
+            Calendar date = Calendar.getInstance();
+            date.setTime(fmt.parse(birthdate));
+
+            // Calendar.MONTH counts from 0, so March gives 2 and selects spinner position 3.
+            mBirthMonthSpinner.setSelection(date.get(Calendar.MONTH) + 1);
+
+            // With a first year of 1900, a 1985 birthday selects position 86; a year before the
+            // first one leaves the year spinner as it is.
+            int year = date.get(Calendar.YEAR);
+            if (year >= mDateArraysHelper.getFirstYear()) {
+                mBirthYearSpinner.setSelection((year - mDateArraysHelper.getFirstYear()) + 1);
+            }
+        } catch (ParseException pex) {
+            // An unreadable birthday leaves both spinners to the user; the sign-up itself goes on.
+            AutoTagLogger.e(pex);
+        }
     }
 
     /**
@@ -335,4 +388,12 @@
         result.putExtra(EXTRA_FACEBOOK_SESSION_TOKEN, facebookAccessToken);
         return result;
     }
+
+    /**
+     * Treats an empty token like a missing one, so it neither skips the password checks nor
+     * reaches the external login.
+     */
+    private static String normalizeToken(String token) {
+        return token == null || token.isEmpty() ? null : token;
+    }
 }
